The git Commit action does not make one commit of what the user selects. It runs git once per directory, so a change that spans several directories, or has very many files in one, lands in the history as several commits with the same message. If git refuses a later group, the earlier ones are already committed.

One Commit action should record all the selected files of a repository together, or none of them, however many there are. Files from different repositories still need a commit in each. Add, Diff and Revert should behave as they do now.

Every action here except Compare Previous shares one invokeCommand. It takes the arguments, hands a VCSDirectoryInvokable the invokable state and the number 50, and in doInvocation runs git in the directory it is given with the bare file names after "--". For Commit that means each call of doInvocation is a complete "git commit -m message -- names". The directory split, which is only a convenient way to walk a selection, becomes a split in the history.

Take a selection of A.java in src/a and B.java in src/b with the message "Rename helper". Today git runs in src/a with commit, -m, Rename helper, --, A.java, and then in src/b with the same arguments ending in B.java. The user typed one message and gets two commits, the first of which may not even compile. With the new code both paths are gathered first, and git runs once in src/a with the full paths of A.java and B.java, so there is one commit.

The 50 probably caps how many files one call of doInvocation receives, so the same thing happens inside a single directory. With 120 changed files in one package, the present code would run commit for 50, 50 and 20 files and leave three commits. The new code collects all 120 and commits once.

Failure is worse than the untidy history. If src/a commits and git then rejects src/b, perhaps because a hook fails or a file is not tracked, the VCSException arrives when half the change is already recorded. There is also a milder trap: if nothing in src/a has changed, git reports nothing to commit and exits with an error, so src/b may never get its turn. With all paths in one command, an unchanged file beside a changed one is harmless.

Add, Diff and Revert do not have this problem. Adding to the index twice, printing two diffs or checking out two sets of files gives the same end state as doing it once. I therefore leave the shared invokeCommand working a directory at a time and override it in Commit only. The shared part changes just enough to let Commit reuse the run-and-report step and the logging step, which become two small private helpers.

Commit still needs the selection, and the tool already used here for walking it is VCSDirectoryInvokable. I keep it, but its doInvocation only collects paths into a map local to the call. A field on the command would be shorter, but the same command object probably serves many invocations, and leftovers from a failed one must not leak into the next.

I considered committing the first group and amending it with the later ones. That keeps the per-directory loop, but a failure in the middle still leaves a partial commit, and hooks run once per group. Adding everything to the index and committing without paths is no better, because it would sweep in whatever else the user has staged. Naming the paths keeps git's rule that only those files are committed.

A selection may cross repositories, for instance two projects open side by side, or a submodule and its parent. No single commit can hold those files. Each directory is therefore asked for its top level with rev-parse --show-toplevel, and that answer is the key under which its files are collected. A LinkedHashMap keeps the commits in the order in which the repositories are first met. All-or-nothing holds within one repository; if the second repository refuses, the first commit stands, and I see no sound way around that.

The top level serves only as a key. Git runs in the parent directory of the first collected file, and the names are full paths built from the directory and the file name. Git accepts a full path inside the work tree, so files from sibling directories need no relative form. It also means no path printed by git has to be turned back into a file, which avoids depending on how its output is decoded.

Collecting everything removes the protection that the 50 gave against an overlong command line, and Windows allows only about 32,000 characters. Up to 50 files the names follow "--" as before. Above that, the paths go into a temporary file, one per line in UTF-8, and git reads it through --pathspec-from-file. The file is deleted in a finally block whether or not git succeeds. The same constant now serves as the invokable's limit and as this threshold, so the two cannot drift apart.

That option needs git 2.25 or later. With an older git, a commit of more than 50 files in a repository fails with git's complaint about the option, where today it would make several commits. I accept that: a clear refusal that records nothing is better than a silently divided change, and smaller commits do not touch the option at all. A file name containing a line break would also be misread from the list, which is rare enough in a source tree to leave alone.

Error reports keep their shape. The helper still turns an IOException into a VCSException with git's message, titled "git " plus the action's first argument. The rev-parse call passes "commit" as that action, so someone committing outside a repository does not see the name of a command they never asked for. Cancelling the message dialog still gives null arguments and returns false before any file is collected.

One thing needs checking in the IDE. The commit now runs after runInvokable has returned, not inside it. If the invokable refreshes file states itself as it finishes each group, the refresh comes too early and the icons would stay marked as changed; if the surrounding command does it after invokeCommand, as is more likely, nothing is lost. An exception thrown straight from invokeCommand should likewise reach the usual error dialog, since the method declares it.

A test should use a scratch repository and a Commit whose getArguments gives a fixed message, or drive the collecting and committing steps directly. It should pin one new commit for two directories, one for 51 files in one directory, one in each of two repositories, and none when one of the files is untracked. It should also stage an unselected file and confirm that it stays staged and uncommitted on both sides of the 50-file threshold.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -30,10 +33,14 @@
 /**
  * The git profile's actions: each runs one git command on the selected files, a directory at a
  * time, and writes what git prints to the IDE's message log. A git failure is reported as a
- * version control error. Compare Previous compares a file with its last commit.
+ * version control error. Commit is the exception: it gathers the files of all directories first
+ * and makes one commit in each repository. Compare Previous compares a file with its last commit.
  */
 public abstract class GitCommand extends ActionCommand
 {
+    /** The most files named on one git command line. */
+    private static final int FILES_PER_CALL = 50;
+
     private final String[] _args;
 
     protected GitCommand( String actionId, String... args )
@@ -54,7 +61,7 @@
         final String[] args = getArguments();
         if ( args == null )
             return false;
-        VCSDirectoryInvokable invokable = new VCSDirectoryInvokable( commandState.getInvokableState(), 50 )
+        VCSDirectoryInvokable invokable = new VCSDirectoryInvokable( commandState.getInvokableState(), FILES_PER_CALL )
         {
             protected boolean doInvocation( URL dir, URL[] urls ) throws Exception
             {
@@ -62,24 +69,34 @@
                 cmd.add( "--" );
                 for ( int i = 0; i < urls.length; i++ )
                     cmd.add( URLFileSystem.getFileName( urls[i] ) );
-                String output;
-                try
-                {
-                    output = GitHistoryEntryProducer.run( new File( URLFileSystem.getPlatformPathName( dir ) ),
-                                                          cmd.toArray( new String[cmd.size()] ) );
-                }
-                catch ( IOException e )
-                {
-                    throw new VCSException( "git " + args[0], e.getMessage() );
-                }
-                if ( output.length() > 0 )
-                    LogManager.getLogManager().getMsgPage().log( output );
+                logOutput( runGit( args[0], new File( URLFileSystem.getPlatformPathName( dir ) ), cmd ) );
                 return true;
             }
         };
         return invokable.runInvokable();
     }
 
+    /** Runs git in the directory and returns what it prints; a failure is reported under the action's name. */
+    private static String runGit( String action, File dir, List<String> cmd )
+        throws Exception
+    {
+        try
+        {
+            return GitHistoryEntryProducer.run( dir, cmd.toArray( new String[cmd.size()] ) );
+        }
+        catch ( IOException e )
+        {
+            throw new VCSException( "git " + action, e.getMessage() );
+        }
+    }
+
+    /** Writes what git printed, if anything, to the message log. */
+    private static void logOutput( String output )
+    {
+        if ( output.length() > 0 )
+            LogManager.getLogManager().getMsgPage().log( output );
+    }
+
     /** Adds the files to the index. */
     public static final class Add extends GitCommand
     {
@@ -89,12 +106,37 @@
         }
     }
 
-    /** Commits the files with a message the user gives. */
+    /**
+     * Commits the files with a message the user gives: one commit for all the files of a
+     * repository, whatever directories they are in.
+     */
     public static final class Commit extends GitCommand
     {
         public Commit()
         {
             super( "git.COMMIT", "commit" );
+        }
+
+        protected boolean invokeCommand( VCSProfile profile, VCSCommandState commandState )
+            throws Exception
+        {
+            String[] args = getArguments();
+            if ( args == null )
+                return false;
+            final Map<String, List<String>> filesByRoot = new LinkedHashMap<String, List<String>>();
+            VCSDirectoryInvokable collector = new VCSDirectoryInvokable( commandState.getInvokableState(), FILES_PER_CALL )
+            {
+                protected boolean doInvocation( URL dir, URL[] urls ) throws Exception
+                {
+                    addToRepository( new File( URLFileSystem.getPlatformPathName( dir ) ), urls, filesByRoot );
+                    return true;
+                }
+            };
+            if ( !collector.runInvokable() )
+                return false;
+            for ( List<String> files : filesByRoot.values() )
+                commitFiles( args, files );
+            return true;
         }
 
         protected String[] getArguments()
@@ -104,6 +146,47 @@
                                                JOptionPane.QUESTION_MESSAGE );
             return message == null || message.trim().length() == 0 ? null
                 : new String[] { "commit", "-m", message };
+        }
+
+        /** Adds the full paths of a directory's files to those of the repository the directory is in. */
+        private static void addToRepository( File dir, URL[] urls, Map<String, List<String>> filesByRoot )
+            throws Exception
+        {
+            String root = runGit( "commit", dir, Arrays.asList( "rev-parse", "--show-toplevel" ) ).trim();
+            List<String> files = filesByRoot.get( root );
+            if ( files == null )
+            {
+                files = new ArrayList<String>();
+                filesByRoot.put( root, files );
+            }
+            for ( int i = 0; i < urls.length; i++ )
+                files.add( new File( dir, URLFileSystem.getFileName( urls[i] ) ).getPath() );
+        }
+
+        /** Makes one commit of files of one repository; too many for a command line go through a list file. */
+        private static void commitFiles( String[] args, List<String> files )
+            throws Exception
+        {
+            File dir = new File( files.get( 0 ) ).getParentFile();
+            List<String> cmd = new ArrayList<String>( Arrays.asList( args ) );
+            if ( files.size() <= FILES_PER_CALL )
+            {
+                cmd.add( "--" );
+                cmd.addAll( files );
+                logOutput( runGit( args[0], dir, cmd ) );
+                return;
+            }
+            File list = File.createTempFile( "commit", ".lst" );
+            try
+            {
+                Files.write( list.toPath(), files, StandardCharsets.UTF_8 );
+                cmd.add( "--pathspec-from-file=" + list.getPath() );
+                logOutput( runGit( args[0], dir, cmd ) );
+            }
+            finally
+            {
+                list.delete();
+            }
         }
     }
 
